Paging in the program list popup cannot recover from a failed or final page. When a page request fails, the loading footer keeps spinning and scrolling back to the end never asks again. When the subscriptions have no more programs, the footer stays visible and nothing marks the list as complete. After a rotation, the footer is added again even though nothing more can come. Paging should show the footer only while a request is actually running, and stop cleanly once the last page has arrived. After a failure, the user's next scroll should allow one fresh attempt.

The popup pages through subscriptions from its scroll listener. When `onScroll` sees `lastItem == totalItemCount` and that end differs from `lastScrollEnd`, it records the end and checks `isAllLoaded() || loading`. If neither holds, it posts `setFooter(true)` and asks the shared loader for `previousCount + MediaListLoader.PAGE_SIZE` items. The only guard against repeated requests is `lastScrollEnd`: once an end has been acted on, the same end is ignored until the total changes.

That guard is also the reason the list gets stuck. `onError` has an empty body, so after a failure the footer that was just switched on stays on, and `lastScrollEnd` still equals the current end. The total does not change, because nothing was appended, so every later `onScroll` at that end returns at once. The user sees a spinner forever and has no way to retry short of closing the popup.

The end of the data is handled just as badly. `onReady` appends whatever lies beyond `previousCount` but never looks at whether the loader returned less than it was asked for. Take 20 programs shown and a reply with 20 items. `previousCount <= items.size()` holds, the sublist from 20 to 20 is empty, and nothing is appended. The footer posted earlier is not hidden in that callback, probably not by `addItems` either, and `lastScrollEnd` blocks any further request. So the footer stays up over a list that is in fact complete. Only the `isAllLoaded()` equality with the default limit can ever declare completion, and that only matches when the count hits that number exactly.

A rotation makes this worse. `setupList` adds the footer again whenever `getDefaultLimit() != titles.size()`, so a list that has already reached its real end gets a fresh footer after re-inflation.

I want three pieces of state next to `lastScrollEnd`. `requestInFlight` is true from the moment a page is requested until the loader answers in any way. `endReached` is set once the loader has shown there is nothing further. `loadFailed` records that the last attempt did not succeed. The external `loading` flag set through `setLoading` stays as it is and keeps its meaning. It belongs to the caller, and mixing the dialog's own request tracking into it would let a callback clear a flag the caller set on purpose.

In `onScroll`, an in-flight request now returns before `lastScrollEnd` is touched, so an end reached while waiting is not used up. `endReached` joins `isAllLoaded() || loading` in the branch that hides the footer and returns. Just before `load`, `requestInFlight` becomes true and `loadFailed` is cleared. `limit` becomes final and is derived from `previousCount`, which is the same value `listView.getItemCount()` gave a line earlier. It has to be final because the reply callback compares against it.

Every callback ends the request. `onReady` clears `requestInFlight` first thing on the main thread. After `setMediaList` it checks `items.size() < limit`. A short reply means the loader had nothing beyond it, so `endReached` is set and the footer is hidden. This also covers the empty-append case: whenever nothing new arrives, `items.size()` is at most `previousCount`, which is below `limit`. The existing catch block treats an exception while appending as a failed page. It sets `loadFailed` and hides the footer, so the list is not left with a spinner.

`onEmpty` already hides the footer. It now also clears `requestInFlight` and sets `endReached`, since a loader with nothing to give has no further page. `onNull` currently only hides the footer, and `onError` does nothing at all. Both now route through one private method on the dialog, `handleFailedPage`. It posts to the main looper, clears `requestInFlight`, sets `loadFailed` and hides the footer if `listView` exists. I treat `onNull` as retryable rather than final because a null result probably means the data was not available this time, not that it ran out. I keep the method on the dialog rather than inside the anonymous listener so both callbacks share it. I also choose a name that is unlikely to collide with a method of `MediaListLoader.Listener`.

The retry itself is the delicate part. Clearing `lastScrollEnd` straight after a failure looks simplest, but `onScroll` is called repeatedly while the list sits at its end, including after layout changes such as the footer going away. That would turn one failure into a burst of requests against a server that is already failing. The empty `onScrollStateChanged` gives a better signal. When `loadFailed` is set and the state leaves `SCROLL_STATE_IDLE`, the user has started a new gesture. At that moment `loadFailed` is cleared and `lastScrollEnd` is set to -1, so the next `onScroll` at the end sends exactly one new request. If that one fails too, the same rule applies again, giving one attempt per gesture. A touch at the very bottom that cannot scroll any further may not produce an `onScroll` call at the end until the list moves. That still has to be checked on a device, but a small drag up and back would then trigger it.

`setupList` adds the footer only when `endReached` is false and the title count differs from the default limit, and its comment says so. A rotation after the last page therefore no longer brings back a footer. A request still running during a rotation is safe, because the callbacks read the `listView` field when they run, and `bindViews` has by then pointed it at the new view. The `lastScrollEnd` comment gains a sentence about being cleared after a failure, since "at most one request" per end is no longer the whole story.

Callers are not affected. The fragment still builds a fresh dialog, calls `setChannelListener`, `setMediaList` and `setOffset`, and gets the same selection callback. Because each opening creates a new instance, the new flags start false every time, and I do not need to reset them in `setMediaList`. That method also runs after every page internally, so resetting there would wipe out `endReached`.

Two examples show the difference, with 20 programs shown. If the loader errors, today the footer spins indefinitely and no request ever follows. With the new code the footer disappears, and once the user drags again a single request for the same limit goes out. If the loader instead returns 30 items when `limit` is 20 plus the page size, today positions 20 to 29 are appended and the footer stays. A later end at the new total then asks for more, which the loader presumably cannot supply. With the new code positions 20 to 29 are appended, `30 < limit` sets `endReached`, the footer goes, and no further request is made.

A test should pin down several things. An error followed by repeated `onScroll` calls at the same end sends no second request until a non-idle scroll state is reported, and sends exactly one after it. A reply shorter than `limit` hides the footer and blocks all later requests, including after `onConfigurationChanged`. While a request is pending, `onScroll` at a changed end sends nothing. `onEmpty` ends paging for good.

@@ -67,9 +67,25 @@
     private boolean loading = false;
     /**
      * Item count at the end last acted on, so that repeated onScroll calls at the same end trigger
-     * at most one request.
+     * at most one request. After a failed request it is cleared once the user starts scrolling
+     * again, so the same end can be requested once more.
      */
     private int lastScrollEnd;
+    /**
+     * True from the moment a page is requested until the loader answers in any way; no second
+     * request is sent meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the loader returns fewer items than were asked for or reports nothing, meaning the
+     * subscriptions hold no further pages.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the last request failed; the next scroll gesture allows the same end to be
+     * requested again.
+     */
+    private boolean loadFailed = false;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         /**
@@ -89,11 +105,16 @@
             final int lastItem = firstVisibleItem + visibleItemCount;
 
             if(lastItem == totalItemCount) {
+                // While a page is on its way the end is not used up, so it can still be acted on
+                // once the answer has arrived.
+                if(requestInFlight) {
+                    return;
+                }
                 if(lastScrollEnd == lastItem) {
                     return;
                 }
                 lastScrollEnd = lastItem;
-                if(isAllLoaded() || loading) {
+                if(isAllLoaded() || loading || endReached) {
                     listView.setFooter(false);
                     return;
                 }
@@ -106,14 +127,18 @@
                 final int previousCount = listView.getItemCount();
                 // The loader is asked for the whole list up to the current count plus one page, so
                 // only items from previousCount on are new. With 20 shown and 40 returned,
-                // positions 20 to 39 are appended; a shorter result appends nothing.
-                int limit = listView.getItemCount() + MediaListLoader.PAGE_SIZE;
+                // positions 20 to 39 are appended; a result shorter than limit means nothing lies
+                // beyond it, and paging ends.
+                final int limit = previousCount + MediaListLoader.PAGE_SIZE;
+                requestInFlight = true;
+                loadFailed = false;
                 AppContext.getInstance().getSubscriptions().load(limit, null, new MediaListLoader.Listener() {
                     @Override
                     public void onReady(final List<MediaDef> items, final List<Filter> filters, final boolean initialData) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                requestInFlight = false;
                                 try {
                                     List<MediaDef> addedItems = new ArrayList<>();
                                     if(previousCount <= items.size()) {
@@ -129,8 +154,19 @@
                                     // indexByTitle and selectedIndex in step with what the list
                                     // shows.
                                     setMediaList(title, mediaList);
+                                    // Fewer items than asked for means the loader has nothing
+                                    // beyond them, so the footer goes and no further page is
+                                    // requested.
+                                    if(items.size() < limit) {
+                                        endReached = true;
+                                        listView.setFooter(false);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    loadFailed = true;
+                                    if(listView != null) {
+                                        listView.setFooter(false);
+                                    }
                                 }
                             }
                         });
@@ -141,6 +177,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                requestInFlight = false;
+                                // Nothing to return means no further page exists.
+                                endReached = true;
                                 if(listView != null) {
                                     listView.setFooter(false);
                                 }
@@ -150,18 +189,12 @@
 
                     @Override
                     public void onNull() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listView != null) {
-                                    listView.setFooter(false);
-                                }
-                            }
-                        });
+                        handleFailedPage();
                     }
 
                     @Override
                     public void onError(RpcException error) {
+                        handleFailedPage();
                     }
                 });
             }
@@ -169,7 +202,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new gesture after a failed request frees the end that was last acted on, so
+            // reaching it again sends exactly one more request.
+            if(loadFailed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadFailed = false;
+                lastScrollEnd = -1;
+            }
         }
     };
 
@@ -227,14 +265,32 @@
         return AppContext.getInstance().getSubscriptions().getDefaultLimit() == listView.getItemCount();
     }
 
+    /**
+     * Ends the running request after the loader failed or returned nothing usable. The footer is
+     * hidden and the same end may be requested again on the next scroll gesture.
+     */
+    private void handleFailedPage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                loadFailed = true;
+                if(listView != null) {
+                    listView.setFooter(false);
+                }
+            }
+        });
+    }
+
     private void setupList() {
         listView.setListViewResource(R.layout.list_selection_element);
         listView.setItems(titles, null);
         listView.setItemChecked(selectedIndex, true);
         listView.setSelection(selectedIndex);
         listView.setOnScrollListener(scrollListener);
-        // A loading footer is added only while the title count differs from the default limit.
-        if(AppContext.getInstance().getSubscriptions().getDefaultLimit() != titles.size()) {
+        // A loading footer is added only while the last page has not arrived and the title count
+        // differs from the default limit.
+        if(!endReached && AppContext.getInstance().getSubscriptions().getDefaultLimit() != titles.size()) {
             listView.addFooter();
         }
         listView.setOnSelectionListener(new SelectionListView.OnSelectionListener() {
